Some payment providers answer the payment form post with a redirect status other than 301 or 302, most commonly 303 See Other (the standard reply to a successful form post) and sometimes 307 or 308. Today only 301 and 302 are followed. Every other redirect lands in the generic error branch, so the user sees an error dialog and an error is tracked, even though the provider sent a perfectly usable Location. Replies with 303, 307 and 308 should continue the payment flow the same way 301 and 302 do. Non-redirect statuses keep today's error behaviour.

In onRequestError the reply's status code alone decides between two paths. If the code equals 302 or 301, the Location header is resolved against the form action and passed to PaymentParameterFragment.submitRedirect. Any other code goes to ErrorDialogs.buildErrorDialog and is tracked through TrackerRegistry as a "global" error. The check is two literal comparisons, with the status names only in trailing comments.

That split is narrower than HTTP's set of redirects that carry a Location. 303 See Other exists for exactly this case: a server that has processed a form post and points the client to a result. 307 and 308 are the method-preserving versions of 302 and 301. A provider that picks any of these today produces an error dialog and a tracked error. The flow stops even though the reply holds everything the redirect branch needs.

I want one named predicate that lists every redirect status the flow accepts, backed by named constants instead of bare numbers. The condition then reads as "is this a redirect" and the accepted set sits in one place. I considered widening the inline condition to five comparisons with trailing comments. That would work, but it buries the set inside onRequestError and gives a test nothing to call directly. A range check such as 300 to 399 is wrong: 300 Multiple Choices and 304 Not Modified carry no usable Location for this flow and should stay errors, and 305 and 306 are obsolete. So I use a switch over the five accepted codes. The predicate is static and package-private, which lets a test in the same package reach it without widening the class's public surface.

Because 307 and 308 ask the client to repeat the same method, someone could object to following them with a fresh request. The callback already does that for 301 and 302. submitRedirect continues with a payment method request and never re-posts the form. Treating 307 and 308 the same way matches how the app already handles redirects and is what the payment flow needs: get to the page the provider points at. 303 fits that model exactly.

Everything inside the redirect branch stays as it is. A relative Location is still resolved against the action, an absolute one is used as is, and a missing or unparseable one still ends in the MalformedURLException handler, which logs and shows the unknown-error dialog. The else branch still handles every non-redirect status with the same dialog and tracking call. onSuccess and onTaskDone are untouched. onTaskDone still calls fragment.onPaymentCancelled() after either path. The constructor is unchanged, so the fragment still constructs the callback as new PaymentSaveCallback(paymentParameterFragment, null, null).

Two comments need updating. The file header describes 301 or 302 as the expected outcome. The comment above the condition says "status code 302, 301". Both would be wrong once 303, 307 and 308 are followed, so both will list the full set.

Two examples. Take a 303 reply with Location "result?id=7" and a form action whose path ends in "/form/submit". Today statusCode is 303, which is neither 302 nor 301, so the user gets the error dialog for that status and a "global" error event is tracked. With the new predicate, isRedirect(303) is true, the URL resolves to "/form/result?id=7" on the action's host, and submitRedirect continues the flow. A 304 reply behaves the same before and after: isRedirect(304) is false and the error dialog and tracking run as before.

A test should pin the boundaries of the predicate. 301, 302, 303, 307 and 308 must return true. 300, 304, 305, 306, 200 and 400 must return false. A second test through onRequestError should check that a 303 with a relative Location reaches submitRedirect with the resolved URL. It should also check that a 304 still takes the error path, so the accepted set cannot silently grow into a range.

@@ -1,7 +1,8 @@
 /*
- * Processes the reply to the HTML form post made by PaymentParameterFragment.submitPayment. A 301
- * or 302 is the expected outcome: its Location is resolved against the form action and handed to
- * submitRedirect, which continues with a payment method request. Any other error status shows an
+ * Processes the reply to the HTML form post made by PaymentParameterFragment.submitPayment. A
+ * redirect (301, 302, 303, 307 or 308) is the expected outcome: its Location is resolved against
+ * the form action and handed to submitRedirect, which continues with a payment method request.
+ * Any other error status shows an
  * error dialog and is tracked. A plain successful reply is also treated as failure: it shows the
  * unknown-error dialog, tracks it, and stores a critical log entry with the action URL and raw
  * response. onTaskDone restores the fragment's progress and button state after either path.
@@ -28,6 +29,17 @@
 class PaymentSaveCallback extends HttpRequestTask {
     public final PaymentParameterFragment fragment;
 
+    /** 301 Moved Permanently */
+    private static final int STATUS_MOVED_PERMANENTLY = 301;
+    /** 302 Found */
+    private static final int STATUS_FOUND = 302;
+    /** 303 See Other, the usual answer to a form post that points on to a result page */
+    private static final int STATUS_SEE_OTHER = 303;
+    /** 307 Temporary Redirect */
+    private static final int STATUS_TEMPORARY_REDIRECT = 307;
+    /** 308 Permanent Redirect */
+    private static final int STATUS_PERMANENT_REDIRECT = 308;
+
     public PaymentSaveCallback(PaymentParameterFragment paymentParameterFragment, LoginCallback loginCallback, ErrorListener errorListener) {
         // The loginCallback and errorListener arguments are not passed on; the superclass receives
         // null for both.
@@ -41,9 +53,8 @@
         // error.
         int statusCode = stringResponse.getStatus().getStatusCode();
 
-        // check for redirect (status code 302, 301)
-        if (statusCode == 302 ||  // 302 Found
-                statusCode == 301) {  // 301 Moved Permanently
+        // check for redirect (status code 301, 302, 303, 307, 308)
+        if (isRedirect(statusCode)) {
             // A relative Location header is resolved against the form action; a missing or invalid
             // one is logged and reported to the user.
             String location = stringResponse.getHeader("Location");
@@ -66,6 +77,24 @@
             // The tracked text comes from the same status as the dialog shown just before.
             TrackerRegistry.getTracker().trackErrorEvent("global",
                     ErrorDialogs.getErrorMessage(fragment.getActivity(), stringResponse.getStatus(), null).toString());
+        }
+    }
+
+    /**
+     * Tells whether the reply to the form post points on to another location. Besides 301 and 302,
+     * the statuses 303, 307 and 308 carry a Location header as well and are followed the same way.
+     * 300, 304, 305 and 306 are not treated as redirects.
+     */
+    static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case STATUS_MOVED_PERMANENTLY:
+            case STATUS_FOUND:
+            case STATUS_SEE_OTHER:
+            case STATUS_TEMPORARY_REDIRECT:
+            case STATUS_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
         }
     }
 
